When a device has neither a WLAN MAC nor an IMEI, building the UUID request looks up the current user id twice. The fallback id should come from a single user-id lookup, with exactly the same hash input as today.

When both `wlanMac` and `imei` are empty, `setParam()` calls `Global.getUserId()` once to test it against 0. In the non-zero branch it calls it again to build the string it hashes. The getter probably reads persisted state or a shared session object rather than a plain field, so every fallback build pays for that lookup twice. The two branches also repeat the whole `Utils.md5(System.currentTimeMillis() + "_" + ...)` expression and differ only in the suffix.

I read the user id once into a local `long` and pick the suffix from it: the id itself, or `1000*Math.random()` when the id is 0. Then I hash `System.currentTimeMillis() + "_" + seed` in one place. Widening to `long` is safe because the old code compares the result with the int literal 0, and decimal concatenation prints an int or a long the same way. `String.valueOf(double)` yields the same text as concatenating the double directly, so the random branch hashes the same kind of string as before. I replace the existing `if` with a conditional expression and collapse the repeated call. The MAC and IMEI reads stay as they are, because both values go into the request whatever happens. The random number still stays in [0, 1000), so the existing comment above the branch remains true.

In the edge cases, a zero user id still falls back to the random suffix. A null-returning boxed getter, if one existed, would fail on unboxing just as the `!= 0` test already does. `additionId` stays an empty string whenever either identifier is present. Nothing outside the branch needs to change, and the caller that chains `setParam().doRequest(...)` keeps working unchanged. A test should stub the clock and the user id and check the exact string passed to `md5`.

Take no MAC or IMEI, user id 42 and a clock of 1234. The old lines hash "1234_42", and so do the new ones. With user id 0 and a random value of 0.5, both versions hash "1234_500.0". The only difference is one user-id lookup instead of two.

@@ -79,10 +79,12 @@
         if(TextUtils.isEmpty(wlanMac) && TextUtils.isEmpty(imei)){
             // When the user id is 0, a random number in [0, 1000) takes its place, so the hash
             // input still varies without a user.
-            if(Global.getUserId() != 0)
-                additionId = Utils.md5(System.currentTimeMillis() + "_" + Global.getUserId());
-            else
-                additionId = Utils.md5(System.currentTimeMillis() + "_" + 1000*Math.random());
+            // The user id is looked up only once for this branch.
+            long userId = Global.getUserId();
+            String seed = userId != 0
+                    ? String.valueOf(userId)
+                    : String.valueOf(1000*Math.random());
+            additionId = Utils.md5(System.currentTimeMillis() + "_" + seed);
         }
         param = new GetUUIDParam();
         param.additionalId = additionId;
